In StudyRecommendationViewModel, each of the five fetches clears its loading flag twice, once in the success branch and once in the failure branch. Anyone who edits or adds a branch has to remember that line, and forgetting it leaves a spinner running forever. The recommendation fetch even has a failure branch that does nothing else. Each fetch should state the end of loading in one place, so that the branches describe only what differs between success and failure. Published data, empty-state flags, log messages and the order in which the UI sees values must stay as they are.

Every fetch in this view model calls a use case and then branches on Ok or Err. The end of loading does not depend on that result, yet both branches state it. For the schedule, `_scheduleLoading.value = false` stands in the Ok branch before the null check and again at the top of the Err branch. The batch names, recent videos, recommendations and banners repeat the same pattern with their own flags.

The cause is that the flag reset sits inside the `when`, although it belongs to the call having returned. The code is correct today, because every branch remembers the reset. The weakness is that nothing enforces it: a new branch that omits the line would still compile, and the loading state would never end on that path. The repetition also hides the real difference between the branches, most clearly for recommendations, where the Err branch holds only a comment and the reset.

For four of the fetches I clear the flag immediately after the use case returns and before looking at the result. That matches the present order, because their Ok branches already clear loading first and publish the data afterwards. The schedule, batch names and recommendations keep their `apply` block, and the reset becomes its first statement. The recent videos fetch binds `response` in the `when` subject, so there I need an ordinary local variable, with the reset placed between the call and the `when`.

The banner fetch must be treated differently. Its Ok branch assigns `_batchBanner` first and clears `_batchBannerLoading` second. If I moved the reset ahead of the `when`, an observer could briefly see loading finished while the old banner list is still in place. Slider visibility probably depends on both values, so that intermediate state could matter on screen. I therefore clear this flag once, after the `when`, and add a comment explaining why the position matters. The only reordering is on failure, where the debug log is now written just before the flag is cleared instead of just after. The message is the same, and no published value depends on it.

I considered one shared helper that takes a loading flag, a use case call and a success handler. It fits less well than it first seems. The schedule and batch names raise their flag before `launch`, the recommendation fetch raises it inside the coroutine, and the banners publish before clearing. A helper would need options for these differences or would quietly change some of them. One plain assignment per fetch is shorter and leaves the timing easy to read.

I also decided against `try`/`finally`. It would clear the flag when the use case throws or the coroutine is cancelled, which the present code does not do, and in the four fetches that clear first it would move the reset behind the data. Whether exceptions should end loading is a separate question. With the reset placed after the call, an exception from the use case still skips it, exactly as now.

Once the resets leave the branches, some locals have no purpose. `val scheduleResponse = value` and `val batches = value` exist only to be null-checked afterwards, so `value?.let` with a named parameter does the same work. The recommendation Err branch becomes empty, and a plain `if (this is Ok)` says what remains. Its comment about the LiveData keeping its last value is still useful, so it moves next to that condition. The schedule comment says that a null body clears loading, which no longer describes that spot, so I reword it to cover only the untouched state.

Two schedule results show that behaviour holds. For an Ok with a null body, the present code sets `_scheduleLoading` to false and skips the `let`, so the list, `headerDate` and `_noScheduleFound` keep their values. The new code sets the flag to false before the `when` and then skips the same `let`. For an Err, the present code sets loading to false and `_noScheduleFound` to true, and the new code sets the same two values in the same order.

For recommendations, an Ok with two batches today sets `_studyRecommendationLoading` to false and then publishes both batches, and it does so afterwards too. An Err today only sets the flag to false. In the new code the flag is cleared, the condition is false, and `_studyRecommendation` is not assigned. The fragments call `loadStudyRecommendation`, `getSchedule`, `loadBatchNames` and `getRecentLearningVideo` directly, and none of these signatures change.

Tests should pin down, for each fetch, that the loading flag ends as false after both Ok and Err. Null bodies for the schedule and batch names deserve their own cases, checking that earlier data survives. For the banners, the useful check is the order: when `_batchBannerLoading` becomes false after an Ok, the new list must already be in `_batchBanner`. A reset moved too early would break exactly that, and a test that only reads the final values would miss it.

@@ -127,18 +127,17 @@
                     }
 
                     _batchBanner.value = value
-                    _batchBannerLoading.value = false
                 }
 
                 is Err -> {
-                    val error = response.error
-
                     // The previous banner list is kept on failure, so banners already shown stay
                     // visible.
-                    _batchBannerLoading.value = false
-                    PwLog.d("getBatchBanners -> ${error.name}")
-                }
-            }
+                    PwLog.d("getBatchBanners -> ${response.error.name}")
+                }
+            }
+            // Cleared only after the banners are published, so observers never see loading
+            // finished while the old list is still in place.
+            _batchBannerLoading.value = false
         }
     }
 
@@ -158,13 +157,12 @@
         _scheduleLoading.value = true
         viewModelScope.launch {
             getStudyScheduleUseCase.invoke(StudyScheduleRequest(batchId, date)).apply {
+                _scheduleLoading.value = false
                 when (this) {
                     is Ok -> {
-                        val scheduleResponse = value
-                        _scheduleLoading.value = false
-                        // A null body clears loading but leaves the previous schedule, header date
-                        // and empty flag untouched.
-                        scheduleResponse?.let {
+                        // A null body leaves the previous schedule, header date and empty flag
+                        // untouched.
+                        value?.let { scheduleResponse ->
                             _scheduleList.value = scheduleResponse.list
                             headerDate = scheduleResponse.headerDate
                             // An Ok with an empty list shows the no-schedule state just as an Err
@@ -174,7 +172,6 @@
                     }
 
                     is Err -> {
-                        _scheduleLoading.value = false
                         // The previous schedule list is not cleared, so old rows remain alongside
                         // the no-schedule state.
                         _noScheduleFound.value = true
@@ -188,12 +185,11 @@
         _batchLoading.value = true
         viewModelScope.launch {
             getStudyBatchUseCase.invoke(Unit).apply {
+                _batchLoading.value = false
                 when (this) {
                     is Ok -> {
-                        val batches = value
-                        _batchLoading.value = false
-                        batches?.let {
-                            _batchName.value = it
+                        value?.let { batches ->
+                            _batchName.value = batches
                             // Empty is reported only for a real empty list; a null body leaves
                             // both the list and the flag as they were.
                             _batchListEmpty.value = batches.isEmpty()
@@ -201,7 +197,6 @@
                     }
 
                     is Err -> {
-                        _batchLoading.value = false
                         // Failure reports the list as not empty, so the empty-list state is not
                         // shown after an error.
                         _batchListEmpty.value = false
@@ -219,20 +214,18 @@
             // here.
             val requestModel = RecentLearningVideoRequest(1, String.EMPTY)
 
-            when (val response = getRecentLearningVideoUseCase.invoke(requestModel)) {
+            val response = getRecentLearningVideoUseCase.invoke(requestModel)
+            _recentLearningVideoLoading.value = false
+
+            when (response) {
                 is Ok -> {
-                    val value = response.value
-                    _recentLearningVideoLoading.value = false
-                    _recentLearningVideos.value = value
+                    _recentLearningVideos.value = response.value
                 }
 
                 is Err -> {
-                    val error = response.error
-
                     // On failure the earlier video list stays in place and only a debug log is
                     // written.
-                    _recentLearningVideoLoading.value = false
-                    PwLog.d("getRecentLearningVideo -> ${error.name}")
+                    PwLog.d("getRecentLearningVideo -> ${response.error.name}")
                 }
             }
         }
@@ -244,18 +237,11 @@
         viewModelScope.launch {
             _studyRecommendationLoading.value = true
             studyRecommendationUseCase.invoke(request).apply {
-                when (this) {
-                    is Ok -> {
-                        val studyRecommendation = value
-                        _studyRecommendationLoading.value = false
-                        _studyRecommendation.value = studyRecommendation
-                    }
-
-                    is Err -> {
-                        // The LiveData keeps its last value, or stays without any value if no
-                        // request has yet succeeded.
-                        _studyRecommendationLoading.value = false
-                    }
+                _studyRecommendationLoading.value = false
+                // On Err the LiveData keeps its last value, or stays without any value if no
+                // request has yet succeeded.
+                if (this is Ok) {
+                    _studyRecommendation.value = value
                 }
             }
         }
